The user agent built for API and token requests puts the device's Android release name into the text unchanged. OkHttp refuses header values that hold characters outside printable ASCII, such as control characters or letters with accents. On a device whose release name has such a character, every request that carries this user agent probably fails before it is sent, and the app cannot talk to its server at all. The user agent should stay exactly as it is for ordinary release names. Characters a header cannot carry should be replaced so that requests still go out.

The user agent today is a plain concatenation: "Postcards (Android " plus `Build.VERSION.RELEASE` plus ")". The same string goes to two consumers. `provideOAuth2Service` passes `provideUserAgent(module)` into the scribejava `OAuth2Service`. The component also builds its `HeadersInterceptor` from a user agent that it gets from `AppUtils.provideUserAgent(applicationModule)`. That interceptor probably sets the string as the User-Agent header on every request of the signed-in client.

The weak point is that `Build.VERSION.RELEASE` is free text chosen by whoever built the firmware. On stock devices it is something like "13" or "8.1.0". Custom and vendor builds are not bound to that form. A release name can contain a letter outside ASCII, a trailing newline, or some other control character.

OkHttp checks every header value when a request is built. It rejects any character below the space, other than a tab, and any character from DEL (0x7f) upward by throwing IllegalArgumentException. The JDK connection that scribejava uses for token requests is stricter, if anything. So one odd character in the release name does more than make the user agent look strange. It makes building the request fail. This happens for every API call and for the token refresh, which means the app is effectively offline on that device.

Here is a concrete case. With a release of "13", the present code gives "Postcards (Android 13)", and that is fine. With a release of "10 ñ", it gives "Postcards (Android 10 ñ)". The "ñ" is U+00F1, above the allowed range, so OkHttp throws as soon as the interceptor tries to set the header. If the release ends in a newline, say "9\n", the value contains 0x0a and fails the same way. A newline in a header value is also something no HTTP stack should ever pass through.

The fix belongs where the string is built, not at the places that use it. Both consumers get their value from `provideUserAgent`. If that method only ever returns a value that is safe for a header, the interceptor and the OAuth2 service are both covered without touching either. Catching the exception in the interceptor would be the wrong layer: the request would go out with no user agent, and the token path would still be exposed.

I also consider rejecting a bad release name outright and falling back to a fixed string such as "unknown". That throws away information the server may want, such as the major version in "10 ñ". Replacing each offending character keeps everything that is representable. The replacement is a question mark, one per character, which is the usual way to make text readable as ASCII. Dropping the characters silently would also work. A visible placeholder, though, makes it clear to whoever reads server logs that something was there.

The allowed set I choose is printable ASCII, from the space (0x20) through the tilde (0x7e). OkHttp would also accept a tab. A tab in a user agent serves no purpose, though, and the JDK client has its own rules. Keeping to the printable range is the safe common ground for both clients. Everything outside that range becomes '?'.

Characters outside the Basic Multilingual Plane come as surrogate pairs in a Java string. If I walk the string one `char` at a time, such a character turns into two question marks. I walk it by code point instead, using `codePointAt` and advancing by `Character.charCount`. That way one visible character in the release name becomes exactly one '?', which matches the intent of "one replacement per character". Unpaired surrogates are single code points in the surrogate range, so they also become one '?' each.

The null case matters too. `Build.VERSION.RELEASE` should never be null on a device. Under plain JVM unit tests with stubbed Android classes, though, it can be. Today the concatenation turns null into the text "null", which gives "Postcards (Android null)". I want that result to stay identical, so the helper converts its argument with `String.valueOf` before scanning. It never throws on null, and it keeps today's output in that situation.

Nothing else changes. For any release name that is already printable ASCII, the new code returns character for character the same string as before: "13" still yields "Postcards (Android 13)". That covers every stock device, so the server sees no difference in the common case. The surrounding text, the parentheses, and the place of the version in the string all stay as they are. The `module` parameter stays unused, as it is today. The method keeps its name and signature because the component calls it by name.

The sanitising lives in a small private helper next to `provideUserAgent`, rather than being inlined. That keeps the provider a single readable line. The helper's purpose is narrow and documented: it makes a string fit to be a header value. I keep it private because no caller needs it today, and exposing it would invite uses the file does not have.

`provideLanguage`, directly below, also ends up in a header through the interceptor. `Locale.toLanguageTag` already returns a well-formed BCP 47 tag made only of ASCII letters, digits and hyphens, so it cannot carry such characters. It needs no change, and I leave it alone.

A test should fix a few results. An ASCII release such as "13" must give "Postcards (Android 13)" unchanged. A release with an accented letter, such as "10 ñ", must give "Postcards (Android 10 ?)". A release with a control character, such as "9\n", must give "Postcards (Android 9?)". A character outside the BMP must give a single '?'. A null release must still give "Postcards (Android null)". Because `Build.VERSION.RELEASE` is awkward to set in tests, the helper is the natural thing to test directly. A test in the same package can reach it through reflection, or the cases can be covered through a stubbed release value.

Finally, the doc comment for `provideUserAgent` should say what the method now guarantees: the value is plain printable ASCII and safe to use as a header for both the API client and the token requests. The comment on `provideOAuth2Service` only talks about the token address and the JDK client. It remains true and needs no change.

@@ -92,8 +92,34 @@
                 provideUserAgent(module), null, null);
     }
 
+    /**
+     * The user agent of the API and token requests. Header values may only hold printable ASCII,
+     * so each character of the release name outside it is replaced with a question mark; an odd
+     * release name then cannot make every request fail.
+     */
     public static String provideUserAgent(DataModule module) {
-        return "Postcards (Android " + Build.VERSION.RELEASE + ")";
+        return "Postcards (Android " + toHeaderValue(Build.VERSION.RELEASE) + ")";
+    }
+
+    /**
+     * Replaces each character that is not printable ASCII with a question mark, one per
+     * character, so the text can go into an HTTP header. Null becomes "null", as in a
+     * concatenation.
+     */
+    private static String toHeaderValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                builder.append((char) codePoint);
+            } else {
+                builder.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     public static String provideLanguage(DataModule module) {
